The sign-in test counts a user's registration points on the server only when both ids are exactly Integers. A point whose ids come back as a Long or a Double is silently skipped. The "no second award" check after signing in again could then pass while a duplicate exists. Ids should match by numeric value. The second sign-in should also be shown to restore the same account.

Today `registrationPointsOnServer` calls `userId.equals(point.get("user_id_id"))` and `Integer.valueOf(1).equals(point.get("event_id_id"))`. Its own comment admits that an event id held as a Long or a Double is not counted. The same holds for the user id. `Object.equals` on boxed numbers compares type as well as value, so Integer 7 never equals Long 7 or Double 7.0. Server records kept as maps of `Object` can easily hold ids of any of these types, depending on how they were built or parsed.

The weakness cuts two ways. The first assertion, `assertEquals(1, registrationPointsOnServer(userId))`, could fail even though the award is there. The second use is worse. After the same Facebook account signs in again, the test asserts the count is still 1, to prove no second award was made. If a duplicate point were stored with, say, `user_id_id` 7L and `event_id_id` 1.0, the present helper counts 0 for it and the check passes even though the user was rewarded twice. The edge case is the numeric type of the stored ids, and the test must not be blind to it.

Take a point {user_id_id: 7L, event_id_id: 1.0} and an Integer userId of 7. Under the present lines it contributes 0. Under the new lines it contributes 1. A point {user_id_id: 7, event_id_id: 2} still contributes 0, and one with no `user_id_id` at all still contributes 0.

I add a small private helper, `sameId`. It compares two ids by value through `doubleValue` when both are Numbers and falls back to `equals` otherwise. A null on either side matches nothing, as a missing field does today. Both comparisons in `registrationPointsOnServer` go through it. I considered hard-coding a Long check next to the Integer one. That would still miss Doubles, and the same problem would remain for the user id. Comparing by double is exact for the small integral ids these records hold. I update the helper's comment, because its remark about Long and Double would become false.

The same type mismatch threatens a claim the test makes only in a comment. That comment says the second sign-in finds the account through the server, but nothing asserts that the restored local user is that account. I add an assertion after the second sign-in that the logged user's id matches the first `userId` by value, using `sameId`. That way the id may come back with a different numeric type and still match. No existing assertion is dropped or loosened. A duplicate award stored with differently typed ids is now counted and fails the test.

@@ -59,15 +59,29 @@
     }
 
     /**
-     * Counts the points whose user_id_id equals the user and whose event_id_id equals Integer 1.
-     * Because Integer.equals is used, an event id held as a Long or a Double would not be counted.
+     * Counts the points whose user_id_id equals the user and whose event_id_id equals 1. Ids are
+     * compared by numeric value, so an id held as an Integer, a Long or a Double is counted alike.
      */
     private int registrationPointsOnServer(Object userId) {
         int count = 0;
         for (Map<String, Object> point : server.getPoints()) {
-            count += userId.equals(point.get("user_id_id")) && Integer.valueOf(1).equals(point.get("event_id_id")) ? 1 : 0;
+            count += sameId(userId, point.get("user_id_id")) && sameId(1, point.get("event_id_id")) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Compares two ids. Numbers match when their values are equal whatever their boxed type, so
+     * 1, 1L and 1.0 are the same id. Anything else must be equal, and a missing id matches nothing.
+     */
+    private static boolean sameId(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return Double.compare(((Number) expected).doubleValue(), ((Number) actual).doubleValue()) == 0;
+        }
+        return expected.equals(actual);
     }
 
     /**
@@ -131,6 +145,8 @@
         // 100. That 100 had to be restored by this sign-in, not awarded again.
         assertEquals(1, registrationPointsOnServer(userId));
         assertEquals("100", Point.fetchSumOfAllPoints());
+        // The restored user must be the same server account, whatever numeric type its id now has.
+        assertTrue(sameId(userId, new LoggedUser(again).getUserLogged().getId()));
     }
 
     @Test
